Let callers of NavigationManager find out whether a section has a screen before they try to open it. Today a section without one is silently ignored: the only trace is a debug log line, so a button or showcase entry leading nowhere looks like a broken tap, and a caller waiting for a result waits for nothing. It should be possible to ask this about any section without holding an activity, and without starting or logging anything. The answer must always agree with what opening the section really does. Opening sections, including which extras reach the screen, stays exactly as it is.

Everything NavigationManager knows about which section leads where sits in one private function, intentFor. It runs through a when, builds an Intent in the matching branch, adds the caller's bundle, and otherwise logs "no screen for" the section and returns null. The result is that a section with no branch starts nothing, and the caller never hears about it. The knowledge exists, but it is only reachable as a side effect of trying to navigate, and it is tied to having an Activity and a Bundle at hand.

That matters because the callers are pieces of UI. ShowcaseFragment opens K_BONUS, OPZIONI and OFFERT_LIST, and ThankYouPageFragment goes through goToSectionWithResult. A screen that draws an entry from a section would want to know up front whether the entry leads anywhere. For a result call the silence is worse, since no activity starts and so none can deliver a result.

The smallest idea would be to call intentFor with an empty bundle and compare with null, but that needs an activity, builds an Intent only to discard it, and writes a log line for each section without a screen that is merely being asked about. Having the goToSection calls report success is no better: the answer comes after the tap, when the entry is already drawn, and OptionsFragment uses goToSection as the expression body of an override, so a different return type could stop it compiling. A separate list of supported sections would drift from the when as soon as someone adds a branch to one and not the other.

So I split the decision from the construction. screenFor takes only a SECTION and answers with a small private Screen, holding the activity class and a function that puts the section's own extras, or null. hasScreen is then just a check that screenFor finds something, and intentFor turns the same Screen into an Intent. Because both read the same when, the answer cannot disagree with what opening does. I keep the extras as a function on Intent rather than a ready Bundle, so the existing putExtra calls carry over as they are and no Bundle gets built when someone only asks the question.

Take a section whose menuindex is 2. Now intentFor gives a MainActivity intent with INITIAL_NAV_ITEM_TAG set to 2, and there is no way to ask beforehand. Afterwards the intent is the same and hasScreen returns true. Take one with menuindex -1 that matches none of the named branches: opening it today logs and yields null, and it still does, but hasScreen returns false without a log line. The order of the branches is unchanged, so a menuindex of 0 or more still wins over any named section.

The order in which extras are applied needs care. Today the bundle goes on after the branch's own extras, so opening OFFERT_LIST with a bundle that holds "page" set to 1 ends up with 1 and not the 0 from the branch. Somebody may depend on that, so intentFor applies the section's extras first and the bundle second, and the comment explaining it moves there. The log call stays in intentFor as well, because only a real attempt to open something deserves it. The header comment speaks of all three public calls, which is no longer accurate with a fourth, so it and the object's own comment have to be brought in line.

A test for hasScreen needs no activity, which makes it cheap. It should pin true for OFFERT_LIST, OPZIONI and AUTO_RECHARGE, and false for a section with a negative menuindex and no branch; whether SECTION has such a value today still has to be checked. Beside that, I would want one case that opens OFFERT_LIST with a "page" of 1 in the bundle and expects 1 to arrive, and one that opens it with an empty bundle and expects 0, since the precedence of extras is the one thing this restructuring could quietly break.

@@ -1,7 +1,7 @@
 /*
  * Turns a section into an intent for its screen and starts it, either plainly or for a result. All
- * three public calls share intentFor, which adds the caller's bundle to the intent or returns
- * null, so a section with no branch starts nothing.
+ * three goToSection calls share intentFor, which adds the caller's bundle to the intent or returns
+ * null, so a section with no branch in screenFor starts nothing. hasScreen asks screenFor alone.
  */
 package it.telnoza.telnoza.deeplink
 
@@ -17,7 +17,10 @@
 import it.telnoza.telnoza.ui.home.listing_offeroption.ListOfferOptionActivity
 import it.telnoza.telnoza.ui.home.option_detail.OptionDetailActivity
 
-/** Opens the screen of a [SECTION]; a section without a screen in the app does nothing. */
+/**
+ * Opens the screen of a [SECTION]; a section without a screen in the app does nothing, which
+ * [hasScreen] tells beforehand.
+ */
 object NavigationManager {
 
     /**
@@ -25,6 +28,12 @@
      * among its extras.
      */
     const val ARG_PARAM = "param"
+
+    /**
+     * Whether the app has a screen for [section], so that opening it would start something. Starts
+     * and logs nothing and needs no activity, so a caller can use it to decide what to offer.
+     */
+    fun hasScreen(section: SECTION): Boolean = screenFor(section) != null
 
     /**
      * A null param leaves the bundle empty rather than storing a null string.
@@ -46,19 +55,31 @@
      * INITIAL_NAV_ITEM_TAG set to 2. OFFERT_LIST and OPZIONI share one screen, told apart by page
      * 0 or 1.
      */
-    private fun intentFor(activity: Activity, section: SECTION, bundle: Bundle): Intent? =
+    private fun screenFor(section: SECTION): Screen? =
         when {
-            // The bundle's extras are put after the branch's own, so a bundle key such as "page"
-            // would replace the value set in its branch; with no match the section is logged and
-            // null returned.
-            section.menuindex >= 0 -> Intent(activity, MainActivity::class.java)
-                .putExtra(MainActivity.INITIAL_NAV_ITEM_TAG, section.menuindex)
-            section == SECTION.CHANGE_OFFER || section == SECTION.PENDING_CHANGE_OFFER -> Intent(activity, ChangeOfferActivity::class.java)
-            section == SECTION.OFFERT_LIST -> Intent(activity, ListOfferOptionActivity::class.java).putExtra("page", 0)
-            section == SECTION.OPZIONI -> Intent(activity, ListOfferOptionActivity::class.java).putExtra("page", 1)
-            section == SECTION.DETTAGLIO_OPZIONI -> Intent(activity, OptionDetailActivity::class.java)
-            section == SECTION.K_BONUS -> Intent(activity, KBonusActivity::class.java)
-            section == SECTION.AUTO_RECHARGE -> Intent(activity, KenaSimpleActivity::class.java).putExtra(KenaSimpleActivity.FRAGMENT_ID, "AutoRechargeFragment")
+            section.menuindex >= 0 -> Screen(MainActivity::class.java) { putExtra(MainActivity.INITIAL_NAV_ITEM_TAG, section.menuindex) }
+            section == SECTION.CHANGE_OFFER || section == SECTION.PENDING_CHANGE_OFFER -> Screen(ChangeOfferActivity::class.java)
+            section == SECTION.OFFERT_LIST -> Screen(ListOfferOptionActivity::class.java) { putExtra("page", 0) }
+            section == SECTION.OPZIONI -> Screen(ListOfferOptionActivity::class.java) { putExtra("page", 1) }
+            section == SECTION.DETTAGLIO_OPZIONI -> Screen(OptionDetailActivity::class.java)
+            section == SECTION.K_BONUS -> Screen(KBonusActivity::class.java)
+            section == SECTION.AUTO_RECHARGE -> Screen(KenaSimpleActivity::class.java) { putExtra(KenaSimpleActivity.FRAGMENT_ID, "AutoRechargeFragment") }
             else -> null
-        }?.putExtras(bundle) ?: null.also { AppLog.d("NavigationManager", "no screen for $section") }
+        }
+
+    /**
+     * The bundle's extras are put after the screen's own, so a bundle key such as "page" replaces
+     * the value set in screenFor; a section without a screen is logged and null returned.
+     */
+    private fun intentFor(activity: Activity, section: SECTION, bundle: Bundle): Intent? {
+        val screen = screenFor(section)
+        if (screen == null) {
+            AppLog.d("NavigationManager", "no screen for $section")
+            return null
+        }
+        return Intent(activity, screen.target).apply(screen.addExtras).putExtras(bundle)
+    }
+
+    /** The activity a section opens, and the extras that section itself puts on the intent. */
+    private class Screen(val target: Class<out Activity>, val addExtras: Intent.() -> Unit = {})
 }
